Turning the device or any other reason for the phone verification screen to be rebuilt throws away its state. The 120-second wait for a new code vanishes, the code button becomes usable again at once, and the server's last message (for example that the code was sent, or why it was refused) disappears. Users can then request codes back to back and lose the feedback they were reading. After recreation the screen should keep the remaining wait, with the button still disabled and counting down, and keep showing the last message. A wait that has already run out should leave the button usable.

The countdown on this screen exists only in memory. When the server accepts a code request, `after` disables `btnGetVeriCode`, sets its text colour to `textDark` and starts a `Timer` that posts message 1 to `mhandler` once per second. The handler decrements `num`, writes "N秒后\n重新获取" onto the button and, once `num` reaches 0, restores the label, re-enables the button, cancels the timer and resets `num` to 120. Nothing about this is written into the saved instance state.

When the activity is recreated, for example after a rotation, `onDestroy` cancels the timer and the new instance starts with `num` at its initial 120 and a button in its layout state. The framework does not bring back a button's enabled flag or its text colour, and a plain button does not freeze its text, so the countdown is simply gone and the button can be pressed again. That defeats the purpose of the wait, which is to stop repeated code requests to the server. `onCreate` also hides `tvMessage` and clears its text, so whatever the server said last is lost as well.

Take a concrete case. The countdown has reached `num` = 87 and the user rotates the phone. With the present lines the new screen shows an enabled code button with the layout's label, `tvMessage` is invisible and empty, and one tap sends another request at once. What I want instead is for the new screen to show "87秒后\n重新获取" on a disabled, dark button, tick on to 86 a second later, and still show the server's message.

I save the state in `onSaveInstanceState` and restore it at the end of `onCreate`. The restore has to run after `mhandler` has been created, because restarting the countdown schedules `MyTask`, and that task posts to `mhandler`. Placing it after the handler assignment also means it runs after `onCreate` has hidden and cleared `tvMessage`, so a restored message is not overwritten.

For the countdown I do not store `num` itself. I store a deadline on `SystemClock.elapsedRealtime`, computed as now plus `num * 1000L`. If the process is killed in the background and the screen is restored minutes later, a stored `num` would make the user wait out time that has already passed. A deadline lets the restore subtract whatever time went by. `elapsedRealtime` is the right clock because it is monotonic and does not move when the user changes the wall clock. Only `SystemClock` is a new import.

Second example: the countdown is at 30 when the app goes to the background, and the process is killed and restored five minutes later. The stored deadline is then about 270 seconds in the past, `remaining` is negative, and the restore leaves the button alone. That is the same result the present code gives, and in this case it is correct. The message still comes back.

To know whether a countdown is running I add a `counting` field, instead of inferring it from `num` or from the button. Just after a request succeeds, `num` is still 120 until the first tick, so `num < 120` would miss that second. The enabled flag could work, but an explicit field is clearer. The handler clears `counting` in the same branch that re-enables the button, and the countdown start sets it.

The start logic now runs from two places, the success branch of the code request and the restore. So I move it into a private `startCountdown` that sets `counting`, disables the button, cancels any earlier timer, schedules `MyTask` at 1000/1000 and sets the dark text colour. It does not touch `num`. A fresh request relies on the handler's reset to 120, and a restore sets `num` to the remaining seconds first. The comments about cancelling an earlier timer and about the first tick move with that code, so they stay true. `after` keeps its later lines that show `tvMessage` with the response description, and their order relative to the countdown start is unchanged.

The restore rounds the remaining milliseconds up: with 86 700 ms left it computes (86700 + 999) / 1000 = 87. Rounding up means a partial second still counts as waiting, and the label matches what the user saw before. If `remaining` is zero or negative the countdown is over and nothing changes. I also cap the result at 120, so a stored value can never make the wait longer than a fresh countdown, for instance if the clock behind the deadline has restarted since it was saved. Before starting the timer the restore writes the label itself, because the first tick only comes a second later and the button would otherwise show its layout text for that second.

Saving right after a request succeeds, while `num` is still 120 before the first tick, stores a deadline up to a second later than the real one. The ticks run in whole seconds anyway, so that rounding is acceptable. Ticks already queued on the old instance's handler may still arrive after `onDestroy`. They decrement the old instance's `num` and update the old views, and the new instance's state is not affected.

For the message I save `tvMessage`'s text only when the view is visible, because the screen treats an invisible `tvMessage` as having nothing to say. On restore I make it visible and set the text. The verify path makes the view visible before the server answers, with its text still empty if no code request has answered yet. In that case an empty visible message is saved and restored, which looks the same as before.

The phone number field is an `EditText`, which restores its own content after `onCreate`, so the prefill from the intent extra is still overwritten by whatever the user typed, as it is today. The verify button, the back key, the result codes 0 and 1, and the write to `FlyApplication.NOT_VIP_PHONE` are untouched. Both callers only start the activity with an intent, and they see the same results as before. The bundle keys are private to this screen, and the saved state is short-lived, so nothing on the server side depends on them.

One alternative the code suggests is to keep the `Timer` alive across recreation by not cancelling it in `onDestroy`. That would leak the old activity through `mhandler` and would still update the old views, not the new ones. Retaining a non-configuration object would cover rotation but not process death. The saved bundle covers both.

A test should recreate the activity while a countdown is running and check three things: the button is disabled, its label shows the rounded-up seconds left, and the next tick shows one less. A second case restores a bundle whose deadline has already passed and expects an enabled button with the normal label. A third restores a deadline far in the future and expects the label to start at 120. A last check confirms that a visible server message survives recreation and that an invisible one stays hidden.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,12 @@
 	 * Seconds left before another code can be requested.
 	 */
 	private int num = 120;
+	/**
+	 * Whether the countdown is running and the code button is held disabled.
+	 */
+	private boolean counting = false;
+	private static final String STATE_DEADLINE = "countdownDeadline";
+	private static final String STATE_MESSAGE = "message";
 	private void initView() {
 		tvPhoneNum = (EditText) this.findViewById(R.id.tv1);
 		tvMessage = (TextView) this.findViewById(R.id.tv2);
@@ -91,6 +98,7 @@
 						timer.cancel();
 						// Resetting num lets the next countdown start again from 120.
 						num = 120;
+						counting = false;
 					}
 					break;
 				default:
@@ -98,6 +106,10 @@
 				}
 			}
 		};
+		// A recreated screen picks up the countdown and the last server message where it left off.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private Handler mhandler;
@@ -155,15 +167,7 @@
 				@Override
 				public void after(RootVo result) {
 					if ("0000".equals(result.getRespCode())) {
-						btnGetVeriCode.setEnabled(false);
-						// Stops an earlier countdown so only the new timer decrements num.
-						if (timer != null) {
-							timer.cancel();
-						}
-						timer = new Timer();
-						// First tick comes after one second, then once per second.
-						timer.schedule(new MyTask(), 1000, 1000);
-						btnGetVeriCode.setTextColor(getResources().getColor(R.color.textDark));
+						startCountdown();
 					}
 					tvMessage.setVisibility(View.VISIBLE);
 					tvMessage.setText(result.getRespDesc());
@@ -182,6 +186,61 @@
 			this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (counting) {
+			// A deadline rather than the seconds left, so time spent while the screen was gone
+			// still counts against the wait.
+			outState.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + num * 1000L);
+		}
+		if (tvMessage.getVisibility() == View.VISIBLE) {
+			outState.putCharSequence(STATE_MESSAGE, tvMessage.getText());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		CharSequence message = state.getCharSequence(STATE_MESSAGE);
+		if (message != null) {
+			tvMessage.setVisibility(View.VISIBLE);
+			tvMessage.setText(message);
+		}
+		long deadline = state.getLong(STATE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// The wait ran out while the screen was gone, so the button stays usable.
+		if (remaining <= 0) {
+			return;
+		}
+		// Rounded up so a part second still counts as a second left on the label.
+		int seconds = (int) ((remaining + 999) / 1000);
+		// Never wait longer than a fresh countdown, even if the clock behind the deadline restarted.
+		if (seconds > 120) {
+			seconds = 120;
+		}
+		num = seconds;
+		btnGetVeriCode.setText(num + "秒后\n重新获取");
+		startCountdown();
+	}
+
+	/**
+	 * Holds the code button disabled and ticks num down once per second from its current value.
+	 */
+	private void startCountdown() {
+		counting = true;
+		btnGetVeriCode.setEnabled(false);
+		// Stops an earlier countdown so only the new timer decrements num.
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		// First tick comes after one second, then once per second.
+		timer.schedule(new MyTask(), 1000, 1000);
+		btnGetVeriCode.setTextColor(getResources().getColor(R.color.textDark));
 	}
 
 	@Override
